The field's suggestion lookup queries the server on every non-empty keystroke, so a single typed letter already sends a POST. For fields whose values are long, such as city names, a one- or two-letter prefix returns huge, useless lists and wastes requests. Callers should be able to say how many characters must be typed before the server is asked, with today's behaviour (one character) as the default. When the text is shortened below that length, any request still in flight should be dropped so a late answer cannot reopen the dropdown with stale suggestions.

Right now `onTextChanged` checks only `TextUtils.isEmpty(s.toString())`. Any text of length one or more goes straight to `updateList`, which builds the params and queues a POST. When a response arrives it builds a `CityAutoSuggestionAdaptor`, calls `customEditText.setThreshold(1)` and sets the adapter. The comment there says the threshold of 1 lets the dropdown show after one typed character. So the request trigger and the dropdown threshold are both fixed at one character, and nothing lets a caller raise them.

The need comes from the listener's own job. It completes whatever field the layout's tag names. For some fields a single letter is too little to narrow anything down. The server still gets a full request with account parameters for each of those keystrokes.

I want a per-listener minimum query length, stored in a field that defaults to 1 and changed through a public setter. The listener is built in one place, inside the custom input layout, with a four-argument constructor. I leave that constructor untouched, so that call still compiles and behaves exactly as today. A setter is the least intrusive way to opt in. Adding another constructor argument would force the layout to decide on a value it has no reason to know. The setter clamps values below 1 up to 1. A minimum of 0 would otherwise send a request for empty text, which the current code deliberately never does.

In `onTextChanged` the check becomes `s.length() >= minimumQueryLength`. With the default of 1 this matches the old non-empty test exactly, since the `CharSequence` handed to a `TextWatcher` is not null. The restyling call through `changeEditTextColor` stays unconditional, as it is now. The same minimum also goes to `setThreshold` in the response handler, replacing the literal 1. That way the dropdown does not pop up under a shorter text than the one that triggered the query. I considered leaving the threshold at 1, but then a raised minimum would still let the list show for one character once any response had arrived earlier.

There is also a gap the minimum makes more visible. Today, clearing the field sends nothing, but a request sent a moment earlier stays queued in `pendingRequest`. Its response then installs a fresh adapter for text the user has already deleted. With a larger minimum, deleting back below it is a common move. So when the text falls short, I cancel `pendingRequest` if it is set and null it out. Volley does not deliver a cancelled request's response, so the stale list cannot come back. This is the one difference a caller relying only on the default would notice: clearing the field now also drops an in-flight lookup. That matches the listener's stated rule that only the latest relevant response should reach the adapter.

Take the default of 1 with the text going from "P" to "". Before, nothing is sent on the empty text and the earlier request for "P" may still land and show its list. Now nothing is sent and the "P" request is cancelled. With the minimum set to 3 and the user typing "Pa", the current code would have POSTed fieldValue "Pa". The new code sends nothing. At "Par" it sends fieldValue "Par", and the dropdown threshold is 3.

The file's header comment states that every non-empty change sends a POST at once and describes the cancelling rule. That becomes false, so I reword it to describe the minimum and the cancel-on-shortening behaviour. The comment inside `onTextChanged` and the one above `setThreshold` also need updating.

A test should pin down several things. With the default, one character queues a request and empty text queues none. With a minimum of 3, two characters queue none and three do. Shortening below the minimum cancels the outstanding request. A minimum of 0 or a negative value behaves like 1. After a response, the edit text's threshold equals the configured minimum.

@@ -1,8 +1,10 @@
 /*
  * Queries the server for completions of the field tied to this listener and shows them in its
- * dropdown. Unlike the prediction listener, every non-empty change sends a POST at once with no
- * delay. Each new request cancels the previous one, so only the latest response reaches the
- * adapter. The request carries the country given at construction, the field name read from the
+ * dropdown. Unlike the prediction listener, every change whose text reaches the minimum query
+ * length (one character unless setMinimumQueryLength says otherwise) sends a POST at once with no
+ * delay. Each new request cancels the previous one, and a change that falls below the minimum
+ * cancels the outstanding one, so only the latest response reaches the adapter. The request
+ * carries the country given at construction, the field name read from the
  * layout's tag and the typed value, plus the shared account and device parameters. Each change
  * also restyles the field through changeEditTextColor.
  */
@@ -50,6 +52,11 @@
      * Last queued request, cancelled when the next change sends a new one.
      */
     private Request<String[]> pendingRequest;
+    /**
+     * Number of typed characters needed before a request is sent; also used as the dropdown
+     * threshold. Defaults to 1, so any non-empty change queries the server.
+     */
+    private int minimumQueryLength = 1;
 
 
     TextSuggestionListner(Context context, String defaultCountryName, CustomEditText customEditText, TextInputLayout textInputLayout) {
@@ -60,6 +67,14 @@
 
     }
 
+    /**
+     * Sets how many characters must be typed before the server is queried. Values below 1 are
+     * treated as 1, so empty text never sends a request.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        this.minimumQueryLength = Math.max(1, minimumQueryLength);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,9 +82,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text sends no request, but the field is still restyled.
-        if (!TextUtils.isEmpty(s.toString()))
+        // Text shorter than minimumQueryLength sends no request and drops any request still in
+        // flight, so a late response cannot show stale suggestions; the field is still restyled.
+        if (s.length() >= minimumQueryLength)
             updateList(s.toString());
+        else if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         changeEditTextColor(R.drawable.red_border_background, textInputLayout, ContextCompat.getDrawable(context, R.drawable.cross_icon));
     }
 
@@ -124,9 +144,10 @@
             @Override
             public void onResponse(String[] response) {
                 // The string array goes in as the suggestions with an empty prediction list.
-                // Threshold 1 lets the dropdown show after one typed character.
+                // The threshold matches minimumQueryLength, so the dropdown shows only once as
+                // many characters are typed as are needed to query the server.
                 CityAutoSuggestionAdaptor citySuggestionAdaptor = new CityAutoSuggestionAdaptor(context, response, new ArrayList<Predictions>());
-                customEditText.setThreshold(1);
+                customEditText.setThreshold(minimumQueryLength);
                 customEditText.setAdapter(citySuggestionAdaptor);
                 citySuggestionAdaptor.notifyDataSetChanged();
 
